The dialog that asks why an answer was rated down accepts only one reason. Tapping a second reason silently drops the first, so an answer that is wrong in two ways is reported as wrong in one. Callers should be able to opt in to a dialog where several reasons can be picked. There, a second tap on a reason unpicks it, submit is available only while something is picked, and the caller receives all picked texts as a list in display order. Existing callers of show must keep the single-choice dialog and their single string.

The dialog keeps one nullable string, selectedReason, and every tap overwrites it with the text of the tapped item. The same handler then walks the whole reasons list and sets isSelected to true only for the item whose id matches the tapped one. The limit of one reason is therefore built into both the stored value and the highlighting. The callback type, onSubmit with a single String, carries the same limit out to the caller.

Assume the three items read "A", "B" and "C", and the user taps the first and then the third. Today selectedReason is "A" after the first tap and "C" after the second, only the third item stays highlighted, and onSubmit receives "C". The first complaint is lost, and the caller has no means of knowing that it was ever picked. With several reasons allowed, the same two taps should leave both items highlighted and deliver a list holding "A" and "C".

I don't want to change what show does. AgentMessageViewHolder calls it, and the string it receives is probably passed on as feedback, so a different shape or a joined text could upset whatever reads it later. The several-reasons dialog is therefore something a caller asks for through a function of its own, showMultiple, which sits beside show in the companion object.

I consider adding a defaulted parameter to show instead, but either position for it carries a risk. Behind onDismiss, it would break a caller that passes onDismiss as a trailing lambda. In front of the lambdas, it would break a caller that passes them by position. A flag would also leave the question of what onSubmit should receive when several reasons are picked. A separate function with its own callback type avoids both problems.

For the result I choose a List of String over one joined string. A joined string would let me reuse onSubmit as it is, but the dialog would have to invent a separator, and a displayed text could contain that separator itself. With a list, the caller decides how to combine the reasons. The new callback is held in a private property, onSubmitMultiple, and its presence is what puts the dialog into the multiple mode. That way no separate boolean can disagree with the callback that is set.

The selection state becomes selectedReasons, a list of strings that is empty at first. In multiple mode a tap flips isSelected on the tapped item alone. In single mode the existing loop over reasons still runs, so exactly one item is selected, and tapping the selected item again leaves it selected as it does now. After either branch, the list is rebuilt from the items whose isSelected is true. The highlighted items and the submitted texts therefore come from the same state after every tap.

Rebuilding from the reasons list also settles the order. If the user taps "C" first and "A" second, the result is "A" then "C", because the filter follows the order in which the list is built: txtContent1, txtContent2, txtContent3. Appending in tap order would make the same choice arrive in different forms, which is awkward for anyone who counts or compares feedback. Tap order might hint at priority, but nothing in the dialog tells the user that it would matter.

Unpicking creates a state that cannot occur today after the first tap: nothing is selected any more. At present the handler always sets btnFeedback to enabled with alpha 1f, which is correct only because a selection can move but never vanish. I put the enabled flag and the alpha into one small function, setSubmitEnabled, and call it with whether selectedReasons is non-empty. The initial setup calls it with false, which gives the same disabled button at alpha 0.5f as before. One tap on "A" enables the button, and a second tap on "A" in multiple mode disables it again.

The submit handler currently returns early when selectedReason is null, and the equivalent check is now an empty list. The assignment to submitted stays ahead of both the callback and dismiss(), because the comment there explains that onDestroyView must not report a dismissal without submit as well. After that, the handler passes the whole list to onSubmitMultiple if it is set, and otherwise passes the first element to onSubmit. In single mode the list has exactly one element at that point, so first() returns the same text that selectedReason holds today.

The check in onCreate needs attention, because it is easy to overlook. It closes the dialog when onSubmit is null, on the grounds that a dialog recreated by the system has lost its callbacks. A dialog opened for several reasons never sets onSubmit, so with the present condition it would dismiss itself as soon as it was created. The condition has to require that both callbacks are missing. A recreated dialog still closes in either mode, since neither callback is kept, and the comment there should no longer name show() as the only place that sets them.

The guard against showing a second dialog under the same tag must cover both entry points. I move the lookup and the final show call into a private helper, showOnce, that both functions use with the same tag. An open single-choice dialog therefore blocks a multiple-choice one and the reverse, which is right because both ask the same question. The only difference for show is that the dialog object is constructed before the lookup and not after it, and an instance that is never shown is simply discarded.

Tests should pin down both modes. For show, tapping "A" and then "C" must deliver only "C", and a repeated tap on "C" must keep it selected. For showMultiple, tapping "C" and then "A" must deliver "A" and "C" in that order, and tapping "A" twice must leave the button disabled at alpha 0.5f. A further test should open the multiple dialog and check that it stays open after onCreate, since that is where the old condition would close it. The last one should call both functions in turn and confirm that only one dialog is registered under the tag.

@@ -19,19 +19,28 @@
      */
     private val binding get() = _binding!!
 
-    private var selectedReason: String? = null
+    /**
+     * Displayed texts of the selected reasons, in display order. Holds at most one in single mode.
+     */
+    private var selectedReasons: List<String> = emptyList()
     private var submitted = false
 
     var onSubmit: ((String) -> Unit)? = null
+
+    /**
+     * Set only by showMultiple(). When it is set, the dialog lets the user pick several reasons
+     * and reports them here instead of through onSubmit.
+     */
+    private var onSubmitMultiple: ((List<String>) -> Unit)? = null
     var onDismissWithoutSubmit: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Theme_Transparent_Dialog)
-        // The callbacks are set only by show() and are not kept when the system recreates the
-        // dialog (rotation, process death); a restored dialog would send its reason nowhere, so it
-        // closes.
-        if (onSubmit == null) dismiss()
+        // The callbacks are set only by show() and showMultiple() and are not kept when the system
+        // recreates the dialog (rotation, process death); a restored dialog would send its reasons
+        // nowhere, so it closes.
+        if (onSubmit == null && onSubmitMultiple == null) dismiss()
     }
 
     override fun onCreateView(
@@ -72,26 +81,39 @@
         }
 
         // Submit stays disabled until a reason is picked.
-        binding.btnFeedback.isEnabled = false
-        binding.btnFeedback.alpha = 0.5f
+        setSubmitEnabled(false)
         binding.btnFeedback.setOnClickListener { v -> onSubmitClicked(v) }
     }
 
     private fun onReasonSelected(item: TextView, reasons: List<TextView>, view: View) {
-        selectedReason = item.text.toString()
-        // Keeps exactly one reason selected. The submitted value is the tapped item's displayed
-        // text.
-        reasons.forEach { it.isSelected = (it.id == item.id) }
-        binding.btnFeedback.isEnabled = true
-        binding.btnFeedback.alpha = 1f
+        if (onSubmitMultiple != null) {
+            // Each reason is switched on its own; a second tap unpicks it.
+            item.isSelected = !item.isSelected
+        } else {
+            // Keeps exactly one reason selected.
+            reasons.forEach { it.isSelected = (it.id == item.id) }
+        }
+        // The submitted values are the displayed texts, in display order and not in tap order.
+        selectedReasons = reasons.filter { it.isSelected }.map { it.text.toString() }
+        setSubmitEnabled(selectedReasons.isNotEmpty())
+    }
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+        binding.btnFeedback.isEnabled = enabled
+        binding.btnFeedback.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun onSubmitClicked(v: View) {
-        val reason = selectedReason ?: return
+        if (selectedReasons.isEmpty()) return
         // Must be set before dismiss() so onDestroyView does not also report a dismissal without
         // submit.
         submitted = true
-        onSubmit?.invoke(reason)
+        val submitMultiple = onSubmitMultiple
+        if (submitMultiple != null) {
+            submitMultiple(selectedReasons)
+        } else {
+            onSubmit?.invoke(selectedReasons.first())
+        }
         dismiss()
     }
 
@@ -101,12 +123,33 @@
             onSubmit: (String) -> Unit,
             onDismiss: () -> Unit
         ) {
+            val dialog = FeedbackDownReasonDialog().apply {
+                this.onSubmit               = onSubmit
+                this.onDismissWithoutSubmit = onDismiss
+            }
+            showOnce(fragmentManager, dialog)
+        }
+
+        /**
+         * Like show(), but the user can pick several reasons. onSubmit receives the displayed
+         * texts of all picked reasons in display order; the list is never empty.
+         */
+        fun showMultiple(
+            fragmentManager: FragmentManager,
+            onSubmit: (List<String>) -> Unit,
+            onDismiss: () -> Unit
+        ) {
+            val dialog = FeedbackDownReasonDialog().apply {
+                this.onSubmitMultiple       = onSubmit
+                this.onDismissWithoutSubmit = onDismiss
+            }
+            showOnce(fragmentManager, dialog)
+        }
+
+        private fun showOnce(fragmentManager: FragmentManager, dialog: FeedbackDownReasonDialog) {
             // A dialog already registered under this tag is not shown a second time.
             if (fragmentManager.findFragmentByTag("FeedbackDownReasonDialog") != null) return
-            FeedbackDownReasonDialog().apply {
-                this.onSubmit               = onSubmit
-                this.onDismissWithoutSubmit = onDismiss
-            }.show(fragmentManager, "FeedbackDownReasonDialog")
+            dialog.show(fragmentManager, "FeedbackDownReasonDialog")
         }
     }
 }
